On a topic tab, the feed builder tests every article against every topic's keywords, builds the set of every topic name it matches, and then only asks whether the selected tab's name is in that set. All that work on the other topics is wasted. Worse, a tab with no Topic of exactly that name always comes out empty, even when sources tag their articles with that very topic. The filter should look only at the topics named like the tab. When there is no such topic, it should keep articles whose source topic equals the tab, ignoring case.

Today, when the selected tab is neither "For you" nor "Headlines", l builds a list of (name, regex) pairs with one entry per topic. Each regex is null when the topic has no keywords. Then, for every article, it fills a HashSet with every topic name the article matches. A name counts when the article's source topic equals it ignoring case. Otherwise it needs a regex hit in the title, or at least two hits in the summary. Only after that does it check hashSet.contains(tab). So the decision for an article depends on one question only: did any pair whose name equals tab match? Every other topic with keywords is compiled into a regex and run over titles and summaries only to be thrown away.

That layout also hides a gap, and the existing comment states it: "a tab with no Topic of that exact name keeps nothing". The set can only ever hold names taken from the topics list. A tab that names a category carried by sources, but has no keyword Topic behind it, filters every article out. The per-topic test already treats a source topic equal to the topic's name, ignoring case, as a direct match. The missing case is simply the same check applied to the tab when no topic supplies the name.

I want the filtering to live outside l, in three small static helpers, and the branch in l to shrink to one call. keywordRegex(Topic) builds the pattern exactly as it is built today. It takes topic.keywords(), returns null if the list is empty, and otherwise sorts with KeywordOrder(8), joins with ValueMapper(8) and wraps with the same C.j_2.i call, the same lookaround text and IGNORE_CASE. matchesTopic(article, name, regex) carries the per-topic decision. filterForTab(articles, topics, tab) selects the relevant topics and applies the fallback. Splitting it this way lets each rule be read and tested on its own. It also removes the str = null bookkeeping, where the loop variable doubles as a "matched" flag.

matchesTopic has to reproduce today's test faithfully. Today a name counts directly when the source topic is neither blank nor different from it ignoring case. I express that as !StringsKt.isBlank(topic) && topic.equalsIgnoreCase(name), which is the exact negation of the old fall-through condition. After that it returns false when the regex is null and true on a title match. Otherwise it counts summary matches through the same findAll, ValueMapper(9) map, B2.t_2(1, …) wrapper and take(2) loop as before, and returns i2 >= 2. The old code dropped the name when i2 < 2, so this is the same threshold.

filterForTab first checks topics for null with the same "topics" message. It then keeps a regex only for topics whose name equals tab according to Intrinsics.areEqual. That is the same equality the HashSet used, plain String.equals, so the selection is case-sensitive as before. Several topics with the same name each contribute a regex. An article is kept when any of them matches, which mirrors the set collapsing duplicates today. The list may hold nulls for keyword-less topics. matchesTopic handles a null regex by allowing only the source-topic match, as today.

For the fallback I do not need new logic. When no topic carries the tab's name, the filter calls matchesTopic(article, tab, null). With a null regex, that is precisely "source topic non-blank and equal to tab ignoring case". The rule for a topic-less tab is then the same rule a keyword-less topic already gets, which keeps behaviour consistent.

I considered keeping the all-topics scan and only adding the fallback when the set came back without the tab. That keeps all the wasted regex work. It also makes the fallback depend on what the other topics happened to match, which is not what the fallback is about. I also considered making the tab-to-topic lookup case-insensitive. That would change which articles existing tabs show, and the task does not ask for it, so the lookup stays exact.

Two null checks have a position that matters. The old code ran checkNotNullParameter(tab, "topic") inside the article loop, so a null tab with an empty article list did not throw. I keep that check per article, next to the check on the article itself, so that corner behaves as before. The topics check still runs once, up front.

Example one: the topics are Tech, with a keyword that the mapper turns into chip, and Science, with no keywords. The tab is "Tech" and the article has the title "Chips shortage" and a blank source topic. Today both pairs are built, but only the Tech regex is compiled. The Tech pair matches on the title, so "Tech" goes into the set. The Science pair has a null regex, so nothing is added for it. The set contains "Tech" and the article is kept. With the new lines only the Tech regex is built, matchesTopic returns true on the title and the article is kept. The result is the same, and Science is never considered.

Example two: the same topics, the tab is "Sports", and one article has source topic "sports" while another has "Business". Today neither topic is named "Sports", so every set lacks "Sports" and the feed is empty. With the new lines no topic is selected, so the fallback runs. The first article passes because "sports" equals "Sports" ignoring case. The second fails. The feed now shows the first article. This is the one difference a user would notice: topic-less tabs are no longer always empty.

Everything after the filter is untouched. The ranker is still built from interests, Headlines still ranks with headlineScore and 1.2 and every other tab with score and 0.6, and the epoch caching and lead-article logic still operate on whatever list the filter returns. The file header comment describes the filter, so it has to change to state the exact-name selection and the fallback. The comment in l about tabs with no matching Topic becomes false and goes away with the old loop. HashSet is no longer used anywhere, so its import goes too.

The helpers are static and package-private. They touch no instance state, and package-private access leaves them reachable from tests in app.feed3. Nothing public changes. The constructor, invoke and l keep their signatures, so the view model, which constructs the builder with itself and a null continuation, is unaffected.

A test should pin down five things. First, the keyword path must match today's: a title hit keeps the article, a single summary hit does not, and two summary hits do. Second, a keyword-less topic must match only through the source topic. Third, two topics sharing the tab's name must keep an article matched by either of them. Fourth, a topic whose name differs only in case from the tab must not be selected. Fifth, for a tab with no topic, source topics equal to it ignoring case must be kept while blank and different ones are dropped.

One more edge case: if topics is empty, every topic tab goes down the fallback path. Today it would return nothing. Now it returns the articles whose sources declare that topic, which is the intended outcome rather than a regression.

@@ -1,7 +1,9 @@
 /*
  * Turns the latest articles, preferences, topics, selected tab and reload count into a Feed on
  * each emission of the combined flow. For a tab other than For you and Headlines, articles are
- * first filtered, keeping those whose matched topic names include the tab. The articles are then
+ * first filtered against the topics named exactly like the tab, keeping an article when one of
+ * them matches it. When no topic carries the tab's name, articles whose source topic equals the
+ * tab, ignoring case, are kept instead. The articles are then
  * ranked into story clusters with a tab-dependent scorer and threshold. The view model's
  * lastEpoch, cachedScores and cachedTopics hold cluster positions and lead article ids, and they
  * are rebuilt only when the epoch changes or the cache is empty. Clusters already cached are
@@ -19,7 +21,6 @@
 import app.search.SortKeyComparator;
 import app.search.StoryCluster;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Builds the keyword pattern of a topic. A topic with no keywords gets null, so it can match
+     * only through the source's topic name.
+     */
+    static Regex keywordRegex(Topic topic) {
+        ArrayList keywords = topic.keywords();
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        // Keywords are ordered with KeywordOrder(8), mapped by ValueMapper(8) and joined with |
+        // into one alternation. If a mapped keyword is chip, the pattern matches Chips in a title
+        // but not microchip, because a letter or digit may not touch either side.
+        String alternatives = CollectionsKt.joinToString(CollectionsKt.sortedWith(keywords, new KeywordOrder(8)), "|", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueMapper(8));
+        // Whole-word match of any keyword, optionally followed by a plural "s"
+        return new Regex(C.j_2.i("(?<![\\p{L}\\p{N}])(?:", alternatives, ")s?(?![\\p{L}\\p{N}])"), RegexOption.IGNORE_CASE);
+    }
+
+    /**
      * The combine transform: a fresh builder gets the five latest values (articles, preferences,
      * topics, tab, reload count) and builds the Feed.
      */
@@ -72,6 +90,40 @@
         feedBuilder.tab = (String) tab;
         feedBuilder.epoch = ((Number) epoch).intValue();
         return feedBuilder.l(Unit.INSTANCE);
+    }
+
+    /**
+     * Whether an article belongs to the topic with the given name and keyword pattern.
+     */
+    static boolean matchesTopic(ArticleWithSource articleWithSource, String name, Regex topicRegex) {
+        String str2 = articleWithSource.topic;
+        // A source topic equal to the topic's name, ignoring case, counts directly.
+        if (!StringsKt.isBlank(str2) && str2.equalsIgnoreCase(name)) {
+            return true;
+        }
+        // Only a blank or different source topic falls through to the keyword test.
+        if (topicRegex == null) {
+            return false;
+        }
+        Article article = articleWithSource.article;
+        if (topicRegex.containsMatchIn(article.title)) {
+            return true;
+        }
+        // Without a title match, the summary has to mention the topic at least twice
+        Sequence matches = topicRegex.findAll(article.summary, 0);
+        ValueMapper valueMapper = new ValueMapper(9);
+        Sequence matchSequence = SequencesKt.map(matches, valueMapper);
+        int i2 = 0;
+        // take(2) stops the count at two matches, so i2 ends as 0, 1 or 2.
+        for (Iterator it2 = SequencesKt.take(new B2.t_2(1, matchSequence), 2).iterator(); it2.hasNext();) {
+            it2.next();
+            if (++i2 < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        // For example, no title match and one summary match give i2 = 1, so the article does
+        // not match; two summary matches make it match.
+        return i2 >= 2;
     }
 
     @Override
@@ -87,78 +139,7 @@
         ArticleRanker articleRanker = new ArticleRanker(interests);
         // Only topic tabs are filtered. For you and Headlines rank every article.
         if (!Intrinsics.areEqual(tab, "For you") && !Intrinsics.areEqual(tab, "Headlines")) {
-            Intrinsics.checkNotNullParameter(topics, "topics");
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(topics, 10));
-            for (Topic topic : (Iterable<Topic>) topics) {
-                ArrayList keywords = topic.keywords();
-                Regex regex;
-                // A topic with no keywords gets a null regex, so it can match only through the
-                // source's topic name.
-                if (keywords.isEmpty()) {
-                    regex = null;
-                } else {
-                    // Keywords are ordered with KeywordOrder(8), mapped by ValueMapper(8) and
-                    // joined with | into one alternation. If a mapped keyword is chip, the pattern
-                    // matches Chips in a title but not microchip, because a letter or digit may
-                    // not touch either side.
-                    String alternatives = CollectionsKt.joinToString(CollectionsKt.sortedWith(keywords, new KeywordOrder(8)), "|", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueMapper(8));
-                    // Whole-word match of any keyword, optionally followed by a plural "s"
-                    regex = new Regex(C.j_2.i("(?<![\\p{L}\\p{N}])(?:", alternatives, ")s?(?![\\p{L}\\p{N}])"), RegexOption.IGNORE_CASE);
-                }
-                arrayList.add(new Pair(topic.name, regex));
-            }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = articles.iterator();
-            while (it.hasNext()) {
-                Object obj2 = it.next();
-                ArticleWithSource articleWithSource = (ArticleWithSource) obj2;
-                Intrinsics.checkNotNullParameter(articleWithSource, "a");
-                Intrinsics.checkNotNullParameter(tab, "topic");
-                // Collects the topic names this article matches; duplicates collapse in the set.
-                HashSet hashSet = new HashSet();
-                for (Pair pair : (ArrayList<Pair>) arrayList) {
-                    String str = (String) pair.getFirst();
-                    Regex topicRegex = (Regex) pair.getSecond();
-                    String str2 = articleWithSource.topic;
-                    // A source topic equal to this topic's name, ignoring case, counts directly.
-                    // Only a blank or different source topic falls through to the keyword test.
-                    if (StringsKt.isBlank(str2) || !str2.equalsIgnoreCase(str)) {
-                        if (topicRegex != null) {
-                            Article article = articleWithSource.article;
-                            if (!topicRegex.containsMatchIn(article.title)) {
-                                // Without a title match, the summary has to mention the topic at least twice
-                                Sequence matches = topicRegex.findAll(article.summary, 0);
-                                ValueMapper valueMapper = new ValueMapper(9);
-                                Sequence matchSequence = SequencesKt.map(matches, valueMapper);
-                                int i2 = 0;
-                                // take(2) stops the count at two matches, so i2 ends as 0, 1 or 2.
-                                for (Iterator it2 = SequencesKt.take(new B2.t_2(1, matchSequence), 2).iterator(); it2.hasNext();) {
-                                    it2.next();
-                                    if (++i2 < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                                // For example, no title match and one summary match give i2 = 1,
-                                // so the name is dropped; two summary matches keep it.
-                                if (i2 < 2) {
-                                    str = null;
-                                }
-                            }
-                        } else {
-                            str = null;
-                        }
-                    }
-                    if (str != null) {
-                        hashSet.add(str);
-                    }
-                }
-                // The article is kept only when the selected tab name is among its matched names,
-                // so a tab with no Topic of that exact name keeps nothing.
-                if (hashSet.contains(tab)) {
-                    arrayList2.add(obj2);
-                }
-            }
-            articles = arrayList2;
+            articles = filterForTab(articles, topics, tab);
         }
         Intrinsics.checkNotNullParameter(articles, "articles");
         // Headlines ranks with headlineScore and 1.2, and every other tab uses score and 0.6. The
@@ -247,4 +228,44 @@
         // was skipped because the two were already equal.
         return new Feed(feedViewModel.lastEpoch, tab, CollectionsKt.plus(arrayList5, CollectionsKt.sortedWith(arrayList4, new StoryScoreComparator())));
     }
+
+    /**
+     * Keeps the articles that belong to a topic tab. Only the topics named exactly like the tab
+     * decide, and an article is kept when any of them matches it. When no topic carries the tab's
+     * name, an article is kept when its source topic equals the tab, ignoring case.
+     */
+    static List filterForTab(List articles, Iterable topics, String tab) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        // Topics with another name cannot change the outcome, so they are neither compiled nor
+        // tested. A keyword-less topic contributes a null regex.
+        ArrayList regexes = new ArrayList();
+        for (Topic topic : (Iterable<Topic>) topics) {
+            if (Intrinsics.areEqual(topic.name, tab)) {
+                regexes.add(keywordRegex(topic));
+            }
+        }
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = articles.iterator();
+        while (it.hasNext()) {
+            Object obj2 = it.next();
+            ArticleWithSource articleWithSource = (ArticleWithSource) obj2;
+            Intrinsics.checkNotNullParameter(articleWithSource, "a");
+            Intrinsics.checkNotNullParameter(tab, "topic");
+            if (regexes.isEmpty()) {
+                // No topic carries the tab's name, so the tab is treated like a topic without
+                // keywords: only the source's topic name can match it.
+                if (matchesTopic(articleWithSource, tab, null)) {
+                    arrayList2.add(obj2);
+                }
+                continue;
+            }
+            for (Object regex : regexes) {
+                if (matchesTopic(articleWithSource, tab, (Regex) regex)) {
+                    arrayList2.add(obj2);
+                    break;
+                }
+            }
+        }
+        return arrayList2;
+    }
 }
